The dispatcher picks which screen to redraw from a bare integer, and every screen that builds one passes a magic number such as 17, 20 or 26 as the second constructor argument. Nothing in the class says which number means which screen. Several numbers share a target, and the constructor takes its arguments in the opposite order to the fields, so a wrong or swapped number quietly redraws the wrong screen. Each kind needs a public name that callers can pass and the switch can match. Every existing number must keep drawing exactly what it draws today.

Today the class holds two ints, changed and kind, and invoke switches on kind to call one of about twenty screen functions. Each case passes updateChangedFlags(changed | 1) and the composer, cast to whatever type that function expects. The case labels are plain literals from 0 to 20, and the default branch catches every other value, including 26, which ModeScreens.updateCard passes. The only place that ties a number to a screen is the switch body. Because kind is public and is also the second constructor argument, every place that builds a dispatcher has to repeat a number whose meaning lives somewhere else.

The callers show the problem. DashboardComposablesKt builds six dispatchers with 0, 17, 18, 15, 16 and 19. TripScreensKt uses 11 and 10. AccelerationScreensKt uses 20, MainScreens uses 14, and ModeScreens uses 26. Reading "new ComposableDispatcher(changed, 17)", nobody can tell that it means GoogleMapsScreen without opening the switch. Kinds that share a target are harder still. 13 and 14 both reach DestinationPage, and 17 and 18 both reach GoogleMapsScreen, so the pairing is a hidden fact of the switch and not something a reader can see.

The constructor comment already warns that the parameter order, changed first and kind second, is the reverse of the field order, so swapping the two arguments silently picks another screen. Take new ComposableDispatcher(17, 0), where changed is 17 and kind is 0. It redraws AppsScreen with updateChangedFlags(17 | 1), which is updateChangedFlags(17), instead of GoogleMapsScreen. Both arguments are int, so the compiler cannot catch this. A named kind at the call site at least makes the mistake visible in review: "new ComposableDispatcher(KIND_GOOGLE_MAPS_SCREEN, changed)" looks wrong where "new ComposableDispatcher(17, 0)" does not.

I want one public int constant per kind, declared at the top of the class, with the switch matching on those constants instead of literals. Each constant gets exactly the value the switch uses today. Every number a caller passes now keeps its meaning, and the lines in the screen files compile and behave as before. They can move to the names one at a time. The pairs that share a target get a main name and an _ALT name, KIND_DESTINATION_PAGE for 13 with KIND_DESTINATION_PAGE_ALT for 14, and KIND_GOOGLE_MAPS_SCREEN for 17 with KIND_GOOGLE_MAPS_SCREEN_ALT for 18. That keeps the fact that two numbers exist, which matters because callers already use both 14 and 18, and it makes clear that they share a screen.

Kind 26 gets its own constant, KIND_UPDATE_CARD, and an explicit case label placed directly above default. Java allows a case label and default to share one body, so 26 and every unlisted value still reach ModeScreens.updateCard through the same call. What changes is that the switch now states that 26 is a real, intended kind. Until now it only worked because it fell into default. Unlisted values like 21 or -1 still go to default, since the field comment promises that there is no range check.

I considered an enum. It would make wrong kinds impossible, but it would change the constructor's parameter type and break every caller in the screen files. A switch on an enum also goes through an ordinal lookup that buys nothing here. The field is public final int and other code may read it. Plain int constants keep the field, the constructor signature and the stored values the same, which is the compatible path.

I also considered reordering the constructor parameters to match the fields. That is exactly the silent swap the comment warns about, applied to every existing caller at once, so it is ruled out. A static factory with named parameters would add a second way to build the same object without removing the first, and the real gap is the meaning of the numbers, not how the object is built. So the constructor stays as it is. Its comment gains a sentence recommending the constants as the second argument.

The constants must be compile-time constants, meaning static final with literal initialisers, so that they are legal case labels. Two labels with the same value would fail to compile. That is useful: if anyone later gives two names the same number in the switch, the compiler refuses, which a literal-based switch would also catch but with less context. The local "int kind = this.kind;" shadows the field and stays. The switch reads it as before.

Several comments inside invoke mention kinds by number, and they need updating so they stay accurate and readable. The block comment above the switch says 26 "falls through to updateCard". It will say that KIND_UPDATE_CARD shares the default branch with unlisted kinds. The note at case 10 about the runtime.Composer cast will name the three kinds (10, 11 and 20) as constants alongside the numbers. The note about case 0's position and the note about the fall-through pair 17 and 18 will refer to the constants as well. The field comment on kind will point to the constants and say that the default branch draws the same card as KIND_UPDATE_CARD.

Two examples under both versions. For new ComposableDispatcher(0, 17), kind is 17 and changed is 0. Today it matches "case 17:", falls through to the 18 body and calls GoogleMapsScreen(updateChangedFlags(1), ...). After the change, KIND_GOOGLE_MAPS_SCREEN is 17, so the same label matches and the same call runs. For new ComposableDispatcher(4, 26), kind is 26. Today it reaches default and calls updateCard(updateChangedFlags(5), ...). After the change it matches "case KIND_UPDATE_CARD:" and runs the same body with the same flags, 4 | 1 = 5.

Nothing else moves. Every case still passes changed | 1 through updateChangedFlags, still casts to J.p_2 or runtime.Composer as before, and still returns Unit.INSTANCE. The Integer unboxing of the second argument, the ClassCastException on a wrong composer type, and the order of the switch bodies all stay as they are. The file's top comment speaks of "a kind number", and that is still true.

A test should pin each constant to its current number, 0 for the apps screen through 20 for the settings section and 26 for the update card, so that nobody renumbers one by accident. It should check that building a dispatcher with each constant reaches the same screen function as building it with the literal. It should also check that KIND_UPDATE_CARD and an unlisted value such as 21 both end in updateCard, and that the _ALT kinds reach the same screens as their main kinds.

@@ -18,16 +18,47 @@
 import app.velretia.screen.ModeScreens;
 
 public final class ComposableDispatcher implements ComposableContent2 {
+    /*
+     * Kind numbers accepted by the constructor, one name per target screen. The values are the
+     * ones the screen functions already pass, so the numbers must not change. An _ALT kind is a
+     * second number that reaches the same screen as the kind it is named after.
+     */
+    public static final int KIND_APPS_SCREEN = 0;
+    public static final int KIND_EXIT_PAGE = 1;
+    public static final int KIND_SETUP_PAGE = 2;
+    public static final int KIND_UNITS_PAGE = 3;
+    public static final int KIND_CONNECT_PAGE = 4;
+    public static final int KIND_APP_ROOT = 5;
+    public static final int KIND_VEHICLE_PAGE = 6;
+    public static final int KIND_NAVIGATION_PAGE = 7;
+    public static final int KIND_DIAGNOSTICS_PAGE = 8;
+    public static final int KIND_LOOK_PAGE = 9;
+    public static final int KIND_DATA_SCREEN = 10;
+    public static final int KIND_VOLUME_CARD = 11;
+    public static final int KIND_ROUTE_PAGE = 12;
+    public static final int KIND_DESTINATION_PAGE = 13;
+    public static final int KIND_DESTINATION_PAGE_ALT = 14;
+    public static final int KIND_GOOGLE_SIDE_PANEL = 15;
+    public static final int KIND_MAP_SCREEN = 16;
+    public static final int KIND_GOOGLE_MAPS_SCREEN = 17;
+    public static final int KIND_GOOGLE_MAPS_SCREEN_ALT = 18;
+    public static final int KIND_MAP_SIDEBAR = 19;
+    public static final int KIND_SETTINGS_SECTION = 20;
+    // Any value without a name of its own also reaches the same card.
+    public static final int KIND_UPDATE_CARD = 26;
+
     /**
-     * Selects the target in invoke. Several values share one target, and there is no range check
-     * because any unlisted value reaches the default branch.
+     * Selects the target in invoke and is one of the KIND_ constants above. Several values share
+     * one target, and there is no range check because any unlisted value reaches the default
+     * branch, which draws the same card as KIND_UPDATE_CARD.
      */
     public final int kind;
     public final int changed;
 
     /**
      * The parameter order is changed first and kind second, the reverse of the field declarations,
-     * so swapping the two arguments silently selects a different screen.
+     * so swapping the two arguments silently selects a different screen. Passing one of the KIND_
+     * constants as the second argument keeps the target readable at the call site.
      */
     public ComposableDispatcher(int changed, int kind) {
         this.kind = kind;
@@ -42,77 +73,81 @@
         // or non-Integer argument throws before any screen is drawn.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
-        // Every case passes changed | 1 through updateChangedFlags, so 0 becomes 1. Each kind is the
-        // composable that builds this block with it; kinds 13 and 14 both render DestinationPage,
-        // and any other kind (26 from ModeScreens.updateCard) falls through to updateCard.
+        // Every case passes changed | 1 through updateChangedFlags, so 0 becomes 1. Each kind names
+        // the composable that builds this block with it; KIND_DESTINATION_PAGE and its _ALT both
+        // render DestinationPage, and KIND_UPDATE_CARD (26 from ModeScreens.updateCard) shares the
+        // default branch with every unlisted kind, so both reach updateCard.
         switch (kind) {
-            case 1:
+            case KIND_EXIT_PAGE:
                 MainScreens.ExitPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETUP_PAGE:
                 MainScreens.SetupPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNITS_PAGE:
                 MainScreens.UnitsPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONNECT_PAGE:
                 MainScreens.ConnectPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_APP_ROOT:
                 MainScreens.AppRoot(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_VEHICLE_PAGE:
                 MainScreens.VehiclePage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NAVIGATION_PAGE:
                 MainScreens.NavigationPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DIAGNOSTICS_PAGE:
                 MainScreens.DiagnosticsPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LOOK_PAGE:
                 MainScreens.LookPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 10:
-                // Kinds 10, 11 and 20 cast the composer to runtime.Composer while the rest cast it
-                // to J.p_2, so the UiComposer given to invoke must be an instance of whichever
-                // type its kind needs, or a ClassCastException is thrown.
+            case KIND_DATA_SCREEN:
+                // Kinds 10, 11 and 20 (KIND_DATA_SCREEN, KIND_VOLUME_CARD and KIND_SETTINGS_SECTION)
+                // cast the composer to runtime.Composer while the rest cast it to J.p_2, so the
+                // UiComposer given to invoke must be an instance of whichever type its kind needs,
+                // or a ClassCastException is thrown.
                 TripScreensKt.DataScreen(ComposeUtils.updateChangedFlags(changed | 1), (runtime.Composer) composer);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_VOLUME_CARD:
                 TripScreensKt.VolumeCard(ComposeUtils.updateChangedFlags(changed | 1), (runtime.Composer) composer);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ROUTE_PAGE:
                 MainScreens.RoutePage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DESTINATION_PAGE:
                 MainScreens.DestinationPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_DESTINATION_PAGE_ALT:
                 MainScreens.DestinationPage(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            // Case 0 comes after 14 only in source order; a switch matches by value, so its
-            // position changes nothing.
-            case 0:
+            // KIND_APPS_SCREEN (0) comes after 14 only in source order; a switch matches by value,
+            // so its position changes nothing.
+            case KIND_APPS_SCREEN:
                 DashboardComposablesKt.AppsScreen(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_GOOGLE_SIDE_PANEL:
                 DashboardComposablesKt.GoogleSidePanel(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_MAP_SCREEN:
                 DashboardComposablesKt.MapScreen(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            // Kinds 17 and 18 fall through to the same call, so both show GoogleMapsScreen.
-            case 17:
-            case 18:
+            // KIND_GOOGLE_MAPS_SCREEN and its _ALT (17 and 18) fall through to the same call, so
+            // both show GoogleMapsScreen.
+            case KIND_GOOGLE_MAPS_SCREEN:
+            case KIND_GOOGLE_MAPS_SCREEN_ALT:
                 DashboardComposablesKt.GoogleMapsScreen(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_MAP_SIDEBAR:
                 DashboardComposablesKt.MapSidebar(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_SETTINGS_SECTION:
                 AccelerationScreensKt.SettingsSection(ComposeUtils.updateChangedFlags(changed | 1), (runtime.Composer) composer);
                 return Unit.INSTANCE;
+            case KIND_UPDATE_CARD:
             default:
                 ModeScreens.updateCard(ComposeUtils.updateChangedFlags(changed | 1), (J.p_2) composer);
                 return Unit.INSTANCE;
